The selected-avatar store handles repeat saves and lookups badly. Saving an avatar id that is already stored adds a second row, which inflates the per-gender/age count and leaves duplicates to clean up. The store also cannot say which avatars are saved for a gender and age. The only lookup returns one default avatar, so avatars the user adds as removable can never be found again. Saving should be repeatable without creating duplicates. Callers should be able to list the saved avatar ids for a gender and age, all of them or only the removable ones, in the order they were saved. They should also be able to ask whether a given avatar is stored and whether it is removable.

Right now every call to saveAvatar builds a ContentValues with the five avatar columns and calls db.insert. The table's only key is the autoincrement id, and avatar_id has no unique constraint. Its own comment says that saving the same avatar twice leaves two rows. Nothing upstream stops that from happening. The base-avatar setup saves with flags 1 and 0, and the item selection screen saves with flags 0 and 1. Neither checks first whether the id is already there, and this class offers no cheap way to check.

The duplicates leak into the other answers. getAvatarCount counts rows for a gender and age, not avatars. Take saveAvatar(7, 1, 1, 1, 0) called twice. Today that gives two rows, and getAvatarCount(1, 1) returns 2 even though only one avatar was chosen. The setup dialog reads getAvatarCount(1, 1) and getAvatarCount(2, 1) to size its base avatar sets, so a double save skews that. deleteAvatar already copes by removing every row carrying the id. That only papers over the problem at deletion time.

The second gap is on the read side. findAvatarId filters on avatar_default = 1 and avatar_removable = 0 and reads only the first row. Say the item screen stores an avatar with saveAvatar(12, 1, 2, 0, 1). findAvatarId(1, 2) returns -1 both today and afterwards, because the row fails the default filter. No method returns that 12. isDefaultAvatar exists, but nothing reports the removable flag, and there is no way to get a list of ids at all. So a caller that wants to show or restore what the user picked has to remember it somewhere else.

I want the fix inside this class, because it owns the table and the query conventions. Each public method opens the database, runs one statement, closes the cursor and closes the database. Any new method follows that shape.

For the duplicate problem, one option is a schema change: a UNIQUE constraint on avatar_id plus insertWithOnConflict, with a version bump and a real onUpgrade. I am not going that way. The file is version 1 and onUpgrade only logs. Installed databases may already hold duplicate ids, which would make adding the constraint fail or force a data-rewriting migration on users' saved selections. I would rather leave the stored format exactly as it is. The upsert belongs in saveAvatar itself.

The upsert runs on the one writable handle. First it calls db.update on table_selected_avatar with the same ContentValues and an avatar_id = ? clause built from CONDITION_FORMAT. Only when update reports zero affected rows does it fall back to db.insert. I cannot reuse a separate existence check such as the new hasAvatar from inside saveAvatar. That method closes the database when it finishes, and the helper hands out one shared SQLiteDatabase object, so the handle saveAvatar holds would be closed under it. The update-then-insert pair needs no extra query and keeps everything inside the single open/close the method already does.

The update matches by avatar_id alone, so it also rewrites any duplicate rows already in the file. They end up carrying identical values instead of drifting apart. On a second save, the new gender, age and flags win. If an avatar saved as removable is later saved as default, its row becomes default. That matches what a caller asking to "save this avatar with these flags" expects. The old comment about two rows becomes false, so I replace it with one describing the overwrite. The deleteAvatar comment stays accurate, and I reword it to say the duplicates it removes are ones already present in the file.

With that in place, saveAvatar(7, 1, 1, 1, 0) twice on a fresh table leaves one row, and getAvatarCount(1, 1) returns 1. On a file that already holds two rows for 7, a third save updates both, and the count stays 2. I leave getAvatarCount counting rows rather than switching it to a distinct count. Its callers get exactly what they get today for any data that already exists. Only new saves stop producing extra rows. I adjust its comment to say that.

For the read side, I add getAvatarIds(gender, age), and getRemovableAvatarIds(gender, age), which also requires avatar_removable = 1. Both return a List of Integer and delegate to one private helper that takes a selection and its arguments. The helper asks only for the avatar_id column and orders by id ascending, which is insertion order given the autoincrement key. It skips any id already in the list. SQL DISTINCT combined with ORDER BY on a column outside the result would leave it unclear which row's id decides the order. Filtering in Java keeps the first occurrence, so the order is "first saved first". For the example above, getRemovableAvatarIds(1, 2) returns [12]. getAvatarIds(1, 2) returns 12 along with any default avatar saved for that pair, in save order.

Like the existing lookups, the list methods bind every value as a selection argument rather than splicing it into SQL. When the database cannot be opened they return an empty list, not null, mirroring how findAvatarId falls back to -1 and getAvatarCount to 0. Callers can iterate the result without a guard. The list is a fresh ArrayList each time, so callers may modify it freely. That needs java.util.ArrayList and java.util.List imported.

I also add hasAvatar(avatarId), which reports whether any row carries that id. isRemovableAvatar(avatarId) mirrors isDefaultAvatar. It reads the first matching row's avatar_removable and treats only a stored 1 as true. A missing row or the column default -1 reads as false. hasAvatar is distinct from the existing hasAvatars, which asks whether the table has any rows at all. Both names stay, and nothing existing is renamed.

Everything callers use today keeps its signature and behaviour. findAvatarId still filters default and non-removable rows and reads the first match, so the fitting mode lookups and the test assertions built on findAvatarId(1, 2) and findAvatarId(2, 1) return what they return now. isDefaultAvatar and deleteAvatar are untouched. hasAvatars is unchanged. The only caller-visible differences are that repeated saves of one avatar id no longer grow the table and that the latest save's values replace the stored ones. The header comment changes to mention the listing and the overwrite-on-save rule.

Tests should pin several things down. Saving one id twice leaves getAvatarCount at 1. A second save with different flags flips isDefaultAvatar and isRemovableAvatar accordingly. getAvatarIds returns ids in save order and leaves out other gender/age pairs. getRemovableAvatarIds excludes rows saved with flags 1 and 0. hasAvatar turns false after deleteAvatar. One more case writes two duplicate rows straight through the helper's database, then checks that the list reports the id once and that a save updates both rows.

@@ -1,6 +1,8 @@
 /*
  * Stores selected avatars in one local SQLite table, with one row per saved avatar, and answers
- * lookups by gender, age and avatar id. A single shared instance owns the inner open-helper, which
+ * lookups by gender, age and avatar id, including the list of avatar ids saved for a gender and
+ * age. Saving an avatar id that is already stored updates its row instead of adding a second one.
+ * A single shared instance owns the inner open-helper, which
  * creates the table the first time the file is opened. Each public method opens the database, runs
  * one query, insert or delete, closes any cursor and then closes the database, so no connection
  * stays open between calls.
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarDataManager {
 	private final String TAG = "AvatarDataManager";
@@ -61,6 +66,25 @@
 		return isExistingAvatars;
 	}
 	
+	public boolean hasAvatar(int avatarId) {
+		boolean isExistingAvatar = false;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		if (db != null && db.isOpen()) {
+			String selection = String.format(CONDITION_FORMAT, "avatar_id");
+			String[] selectionArgs = new String[] {String.valueOf(avatarId)};
+			Cursor cursor = db.query("table_selected_avatar", null, selection, selectionArgs, null, null, null);
+			if (cursor != null) {
+				isExistingAvatar = cursor.getCount() > 0;
+				cursor.close();
+			}
+			
+			db.close();
+		}
+		
+		return isExistingAvatar;
+	}
+	
 	public int findAvatarId(int gender, int age) {
 		int avatarId = -1;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -95,6 +119,29 @@
 		return avatarId;
 	}
 	
+	/**
+	 * Returns every avatar id saved for this gender and age, whatever its flags, oldest save
+	 * first and each id once. The list is empty when nothing matches or the database cannot be
+	 * opened.
+	 */
+	public List<Integer> getAvatarIds(int gender, int age) {
+		String selection = String.format(CONDITION_FORMAT, "avatar_gender")
+				+ " AND "+ String.format(CONDITION_FORMAT, "avatar_age");
+		String[] selectionArgs = new String[] {String.valueOf(gender), String.valueOf(age)};
+		return queryAvatarIds(selection, selectionArgs);
+	}
+	
+	/**
+	 * Like getAvatarIds, but only the avatars saved with isRemovable 1.
+	 */
+	public List<Integer> getRemovableAvatarIds(int gender, int age) {
+		String selection = String.format(CONDITION_FORMAT, "avatar_gender")
+				+ " AND "+ String.format(CONDITION_FORMAT, "avatar_age")
+				+ " AND "+ String.format(CONDITION_FORMAT, "avatar_removable");
+		String[] selectionArgs = new String[] {String.valueOf(gender), String.valueOf(age), String.valueOf(1)};
+		return queryAvatarIds(selection, selectionArgs);
+	}
+	
 	public int getAvatarCount(int gender, int age) {
 		int count = 0;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -104,7 +151,8 @@
 					+ " AND "+ String.format(CONDITION_FORMAT, "avatar_age");
 			String[] selectionArgs = new String[] {String.valueOf(gender), String.valueOf(age)};
 			// Counts the rows for this gender and age whatever their default and removable flags
-			// are.
+			// are. Saving no longer adds duplicates, but duplicate rows already in the file still
+			// count once each.
 			Cursor cursor = db.query("table_selected_avatar", null, selection, selectionArgs, null, null, null);
 			if (cursor != null) {
 				count = cursor.getCount();
@@ -127,9 +175,15 @@
 			values.put("avatar_age", age);
 			values.put("avatar_default", isDefault);
 			values.put("avatar_removable", isRemovable);
-			// Each call adds a new row with its own autoincrement id; avatar_id has no unique
-			// constraint, so saving the same avatar twice leaves two rows.
-			db.insert("table_selected_avatar", null, values);
+			String whereClause = String.format(CONDITION_FORMAT, "avatar_id");
+			String[] whereArgs = new String[] {String.valueOf(avatarId)};
+			// Saving an avatar that is already stored overwrites its row (and any duplicates of it
+			// already in the file) with these values instead of adding another one; only an
+			// unknown avatar_id gets a new row with its own autoincrement id.
+			int updatedRows = db.update("table_selected_avatar", values, whereClause, whereArgs);
+			if (updatedRows == 0) {
+				db.insert("table_selected_avatar", null, values);
+			}
 			db.close();
 		}
 	}
@@ -141,7 +195,8 @@
 			String table = "table_selected_avatar";
 			String whereClause= String.format(CONDITION_FORMAT, "avatar_id");
 			String[] whereArgs = new String[] {String.valueOf(avatarId)};
-			// Removes every row that carries this avatar_id, duplicates included.
+			// Removes every row that carries this avatar_id, including any duplicate rows already
+			// in the file.
 			db.delete(table, whereClause, whereArgs);
 			db.close();
 		}
@@ -170,6 +225,57 @@
 		
 		return isDefault == 1 ? true : false;
 		
+	}
+	
+	public boolean isRemovableAvatar(int avatarId) {
+		int isRemovable = 0;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		if (db != null && db.isOpen()) {
+			String selection = String.format(CONDITION_FORMAT, "avatar_id");
+			String[] selectionArgs = new String[] {String.valueOf(avatarId)};
+			Cursor cursor = db.query("table_selected_avatar", null, selection, selectionArgs, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					// Only a stored 1 reads as removable; the column default -1 or a missing row
+					// gives false.
+					isRemovable = cursor.getInt(cursor.getColumnIndex("avatar_removable"));
+				}
+				
+				cursor.close();
+			}
+			
+			db.close();
+		}
+		
+		return isRemovable == 1 ? true : false;
+	}
+	
+	private List<Integer> queryAvatarIds(String selection, String[] selectionArgs) {
+		List<Integer> avatarIds = new ArrayList<Integer>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		
+		if (db != null && db.isOpen()) {
+			String[] columns = new String[] {"avatar_id"};
+			// Oldest rows first, so ids come back in the order they were saved.
+			Cursor cursor = db.query("table_selected_avatar", columns, selection, selectionArgs, null, null, "id ASC");
+			if (cursor != null) {
+				int columnIndex = cursor.getColumnIndex("avatar_id");
+				while (cursor.moveToNext()) {
+					int avatarId = cursor.getInt(columnIndex);
+					// Duplicate rows already in the file are reported once, at their first save.
+					if (!avatarIds.contains(avatarId)) {
+						avatarIds.add(avatarId);
+					}
+				}
+				
+				cursor.close();
+			}
+			
+			db.close();
+		}
+		
+		return avatarIds;
 	}
 	
 	private class AvatarDatabaseHelper extends SQLiteOpenHelper {
